When the user asks for a new SMS code and that request fails, the code-entry screen shows the error message but keeps the resend button locked for the rest of the 60-second countdown. No new code is on its way, yet the user has to sit out the wait before trying again, which is most annoying on a poor connection. After a failed resend the button should be usable again at once, with its plain resend label and no seconds. A resend that succeeds should keep the full countdown, as should the one that starts when the screen opens.

The countdown exists to stop the user from asking for codes too quickly. It restarts before the new request goes out, so the send button is already disabled while the request is in flight. That order is sensible, because it prevents a double tap. The trouble is that the countdown then runs on whatever the request's outcome. The resend's onError only passes the error text to presenter, and the button comes back solely through the completion action that runs after take(60).

The cause is that nothing can reach the running countdown. startTimer puts its subscription in a local variable and adds it to disposables, which is meant for disposing everything together. So the error handler has no way to single out the timer, and the steps that make the button usable sit inside an anonymous Action that only the timer itself can trigger. I need a handle on the current countdown and a shared way to release the button.

Take a resend that fails three seconds after the tap. Ticks arrive once a second and count from 60, so the label reads "重新获取 58s" at that moment. Today the error appears and the button stays disabled for another 57 seconds. With the change, the same failure stops the ticks, enables the button, clears its selected state and sets the label to "重新获取" before the message is shown. If the request succeeds after three seconds instead, onError never runs, and the label goes down to 1s before the button is released, exactly as now.

The obvious alternative is to start the countdown only once the request succeeds. I prefer not to, because the button would then stay live during the request unless I added a separate disabled state for it, and the existing comment states that disabling it early is intended. Disposing everything in disposables from the error handler would also stop the timer, but it could take a code submission in progress down with it. Keeping the one countdown in its own field is narrower. It still goes into disposables as well, so it remains part of the collective disposal.

Disposing alone is not enough. A disposed subscription does not run its completion action, so the button would stay disabled for good, with a frozen number on it. That is why cancelTimer both disposes the countdown and calls releaseSendButton, and why the completion action calls the same method. Both endings then leave the button in one identical state. Ticks are delivered on the main thread, and the failure callback should be too, so no late tick should overwrite the plain label once the countdown is disposed.

The field needs no null check in the error handler, since a countdown has always been started before a resend request is made. If the request is so slow that the countdown has already finished, disposing it again does nothing and releasing an enabled button changes nothing. One odd case remains: a very late failure could arrive after the user has started another resend and would end that newer countdown. The only effect is that the button comes back sooner, and request timeouts probably make this very rare, so I accept it.

When the request has to be repeated through doAfterLogin, I leave the countdown alone, because the resend is still under way rather than failed. If the repeated request then fails, its own onError releases the button. A failure may also mean that the server refuses frequent requests, and the user can now run into that refusal again straight away. I consider that acceptable, as the message explains it, and limiting codes is probably the server's job anyway.

A test should drive the scheduler by hand. It should fail a resend after three seconds and check that the button is enabled with the label "重新获取", then advance further and check that no seconds reappear. It should also tap again after the failure and see a fresh countdown begin at 60s. A successful resend should keep the button disabled until the sixtieth tick. The comment above startTimer also has to mention the early ending, since completion is no longer the only way out.

@@ -81,6 +81,11 @@
     boolean startMain;
     boolean isBind;
     boolean autoLogin;
+    /**
+     * The latest resend countdown. It is in disposables as well, and is kept here so that a failed
+     * resend can end it without touching the other subscriptions.
+     */
+    Disposable countdown;
 
     /**
      * Restarts the countdown before asking for a new code, so the send button is already disabled
@@ -108,6 +113,9 @@
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // No new code is coming, so the user may try again without waiting for the
+                        // countdown.
+                        cancelTimer();
                         presenter.showMessage(getActivity(), ErrorMessages.getMessage(throwable));
                     }
 
@@ -251,12 +259,13 @@
         startTimer();
     }
 
-    // Counts down 60 seconds, keeping the send button disabled until it completes
+    // Counts down 60 seconds, keeping the send button disabled until it completes or cancelTimer
+    // ends it early
     private void startTimer() {
         // interval emits 0, 1, …, 59 once a second, and take(60) completes after the sixtieth
         // tick. map turns these into 60 down to 1, so the label reads 60s one second after the
         // start and 1s after sixty seconds, and then the completion action runs.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
@@ -287,14 +296,24 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // On completion, the button becomes usable again with a plain resend label
-                        // and no seconds.
-                        btnSend.setEnabled(true);
-                        btnSend.setSelected(false);
-                        btnSend.setText("重新获取");
+                        releaseSendButton();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(countdown);
+    }
+
+    // Ends the countdown before its time. Disposing it skips the completion action, so the button
+    // has to be released here.
+    private void cancelTimer() {
+        countdown.dispose();
+        releaseSendButton();
+    }
+
+    // Makes the send button usable again with a plain resend label and no seconds
+    private void releaseSendButton() {
+        btnSend.setEnabled(true);
+        btnSend.setSelected(false);
+        btnSend.setText("重新获取");
     }
 
     @Override
